When a page of community posts cannot be stored, the job summary only shows a larger failed count. A single bad post counts the whole page as failed, yet the summary does not say which page it was, which post stopped it or why, so someone has to search the server log. The summary should name the failed pages with their post count, the cause, and the post being processed when there was one. It must stay reasonably short when many pages fail. Summaries of runs without failures, and the existing totals, should stay as they are.

The summary is the one piece of text this job hands back when it finishes, and today it carries numbers only. `getJobSummary` writes the total and the success count, and when `failed` is above zero it appends the failed count. Nothing in it says where the failures came from.

The numbers are also coarser than they look. `parseContent` handles a page as one unit: any exception in the loop or in the two save calls ends up in the same catch, which adds the full `size` to `failed` and logs the exception. A reader who sees fifty failures cannot tell fifty bad posts from one bad post that took forty-nine good ones with it. The log entry has the exception, but its message names neither the page nor the post.

Take a run of two pages with fifty posts each, where the first is saved and `handleArticle` throws on a post of type Question with id 9 on the second. With the default texts, the summary today reads 同步完成，总数：100；成功：50；失败：50 and ends there. With the new lines the same text is followed by ；第2页失败50条，出错帖子：Question-9，原因： and the message of the exception. The totals in front are untouched, and the reader knows which post to look at first.

The information has to be gathered where the exception is caught, because by the time the summary is built the exception is gone. `parseContent` does not know its page number, so `syncData` has to pass it along. I add it as the last parameter; the method is private and this call is the one I adapt, so nobody outside is affected. The timer task and the factory both construct the job with a title and a param, and that constructor keeps its shape.

To name the post I keep a `current` variable outside the try block, set it at the start of each iteration and reset it to null once both handlers are through. The reset inside the loop matters for two reasons. If a save call fails, no single post is to blame, and `current` is null by then, so the summary gives only page, count and reason. And if a list element turns out not to be a map, the cast in the for statement fails before `current` is assigned, so without the reset the previous, healthy post would be accused.

I considered going further and catching exceptions per post, so that one bad post no longer drags its page down. That is a different change: it alters which records are stored and what `failed` means, and the comment beside `size` says outright that a failing page counts all of its posts on purpose. The need here is to explain the count, so I leave that rule alone. The named post is therefore the one the page stopped at, and later posts on the same page may have problems of their own that only show once the first is solved.

Putting the details only into the log message would be smaller, but it would not help the person reading the summary, who is the one left guessing. I keep the log call exactly as it is and record the detail after it, so the full stack trace is written before anything new runs. The realtime progress text stays out of it as well, since a line refreshed during the run is a poor place for a growing list of causes.

Length needs a limit. If the community side starts sending something the job cannot handle, every page may fail, and a summary with one entry per page would be unreadable; it may also be stored in a field of limited size, which I would still have to check. So I list at most five failed pages and close with the number of those left out. With seven failed pages the reader gets the first five entries and then 其余2个失败页未列出. Each reason also goes through `StringUtil.trim` with a bound of 150, because a cascaded message can be long.

The details live in a list on the job, next to the counters. The counters are atomic, which suggests they are read from another thread while the run goes on, so the list should tolerate that too. A `CopyOnWriteArrayList` fits: writes happen once per failed page, and reads are rare. `appendFailures` takes its own copy first, so the entries shown and the remaining count always come from the same state. A summary taken between the counter update and the recording may briefly lack the newest entry, which does no harm.

The entries are joined with the same full-width semicolon the summary already uses, so the text remains one running sentence and not a block with line breaks that some display may swallow. The new texts go through `ResManager.loadKDString` under fresh keys, like the neighbouring ones. Translations for these keys probably live in resource files that need their own entries; until then I expect the Chinese defaults to appear. I should also check that the numbers 18 to 20 are not taken there.

One small consequence is that each entry is formatted when the failure happens, not when the summary is requested. If the two happen under different languages, the entry keeps the language of the run. The reason is itself a text fixed at the moment of the exception, so formatting the rest later would gain little.

A test should pin down four things. A run without failures gives exactly the present summary. A post that throws in a handler yields its page, the page's post count, its type and id, and the reason. A failure in a save call yields page, count and reason with no post named. And more than five failed pages yield five entries plus the correct remainder, while the success and failed numbers are the same as before.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,6 +47,12 @@
     private String param;
     private static final String ISC_ARTICLE_CATEGORY = "isc_article_category";
     private static final String ISC_COMMUNITY_ARTICLE = "isc_community_article";
+    /**
+     * Bounds for the failure details in the job summary: the number of failed pages listed, and
+     * the bound passed to StringUtil.trim for each reason.
+     */
+    private static final int MAX_FAILURE_DETAILS = 5;
+    private static final int MAX_REASON_LENGTH = 150;
     public SyncCommunityArticleJob(String title, String param) {
         this.title = title;
         this.param = param;
@@ -61,6 +68,11 @@
      */
     private final AtomicInteger success = new AtomicInteger(0);
     private final AtomicInteger failed = new AtomicInteger(0);
+    /**
+     * One entry per failed page, in the order the pages failed. Written by recordFailure and read
+     * by getJobSummary, possibly from another thread, hence the copy-on-write list.
+     */
+    private final List<String> failures = new CopyOnWriteArrayList<>();
 
     @Override
     public String getParam() {
@@ -99,8 +111,27 @@
         builder.append(String.format(ResManager.loadKDString("同步完成，总数：%1$s；成功：%2$s", "SyncCommunityArticleJob_3", "isc-iscb-platform-core"), success.get() + failed.get(), success));
         if (failed.get() > 0) {
             builder.append(String.format(ResManager.loadKDString("；失败：%s", "SyncCommunityArticleJob_5", "isc-iscb-platform-core"), failed));
+            appendFailures(builder);
         }
         return builder.toString();
+    }
+
+    /**
+     * 在作业摘要中追加失败页明细
+     *
+     * @param builder 摘要
+     */
+    private void appendFailures(StringBuilder builder) {
+        // Working on a copy keeps the listed entries and the remaining count consistent.
+        List<String> details = new ArrayList<>(failures);
+        int shown = Math.min(details.size(), MAX_FAILURE_DETAILS);
+        for (String detail : details.subList(0, shown)) {
+            builder.append('；').append(detail);
+        }
+        int rest = details.size() - shown;
+        if (rest > 0) {
+            builder.append('；').append(String.format(ResManager.loadKDString("其余%s个失败页未列出", "SyncCommunityArticleJob_20", "isc-iscb-platform-core"), rest));
+        }
     }
 
     @Override
@@ -130,7 +161,7 @@
                 total = D.i(result.get("totalElements"));
                 Object content = result.get("content");
                 if (content instanceof List) {
-                    parseContent(categoryinfo, (List<Map<String, Object>>)content);
+                    parseContent(categoryinfo, (List<Map<String, Object>>)content, page);
                 } else {
                     throw new IscBizException(
                             String.format(ResManager.loadKDString("调用社区接口查询的content数据不是list结构：%s", "SyncCommunityArticleJob_14", "isc-iscb-platform-core"), content));
@@ -147,17 +178,23 @@
      *
      * @param categoryinfo 类目信息
      * @param contents 内容
-     */
-    private void parseContent(Map<Long, String> categoryinfo, List<Map<String, Object>> contents) {
+     * @param page 页码
+     */
+    private void parseContent(Map<Long, String> categoryinfo, List<Map<String, Object>> contents, int page) {
         // The size is taken up front so that a failing page counts all of its posts as failed, not
         // only those processed before the error.
         int size = contents.size();
         List<DynamicObject> articles = new ArrayList<>(size);
         List<DynamicObject> categories = new ArrayList<>();
+        // The post being handled, or null between posts and while saving, so that an error is
+        // never blamed on a post that was already handled.
+        Map<String, Object> current = null;
         try {
             for (Map<String, Object> content : contents) {
+                current = content;
                 handleCategory(content, categories, categoryinfo);
                 handleArticle(content, articles);
+                current = null;
             }
             SaveServiceHelper.save(categories.toArray(new DynamicObject[0]));
             SaveServiceHelper.save(articles.toArray(new DynamicObject[0]));
@@ -165,6 +202,25 @@
         } catch (Exception e) {
             failed.addAndGet(size);
             LOGGER.error("同步社区集成云帖子失败，原因", e);
+            recordFailure(page, size, current, e);
+        }
+    }
+
+    /**
+     * 记录失败页明细，供作业摘要使用
+     *
+     * @param page 页码
+     * @param size 该页帖子数
+     * @param post 出错时正在处理的帖子，没有则为null
+     * @param e 异常
+     */
+    private void recordFailure(int page, int size, Map<String, Object> post, Exception e) {
+        String reason = StringUtil.trim(StringUtil.getCascadeMessage(e), MAX_REASON_LENGTH);
+        if (post == null) {
+            failures.add(String.format(ResManager.loadKDString("第%1$s页失败%2$s条，原因：%3$s", "SyncCommunityArticleJob_18", "isc-iscb-platform-core"), page, size, reason));
+        } else {
+            String postKey = D.s(post.get("entity-type")) + '-' + D.s(post.get("id"));
+            failures.add(String.format(ResManager.loadKDString("第%1$s页失败%2$s条，出错帖子：%3$s，原因：%4$s", "SyncCommunityArticleJob_19", "isc-iscb-platform-core"), page, size, postKey, reason));
         }
     }
 
